Code that handles Ansys writer preferences through their common abstract type cannot ask whether the Ansys-specific settings alone are at their defaults, nor put only those back. The hooks for this are protected. Callers should be able to do both from outside, without touching the message, summary and header policies, so that clearing format settings does not cost a user their chosen output policies. Existing check and reset behaviour stays unchanged.

At this level the preferences have two protected hooks. isDefaultSub4 returns isDefaultSub5(), and resetSub4 calls resetSub5(), which is documented as restoring the concrete class's own settings. So the split between Ansys-specific settings and everything inherited already exists in the structure, but nothing public on this type exposes it. The general check and reset above this layer probably also cover the message, summary and header policies, which makes them too broad for someone who only wants the format settings back.

APDLOutputWriterPreferences happens to declare its isDefaultSub5 and resetSub5 public, so code holding that exact class can get at them. Code written against the abstract type, as AbstractAnsysGeoOutputWriter is through its type parameter P, has no such guarantee. It would also be relying on a numbered hook whose name says nothing about its purpose. Making the Sub5 methods public here would force every concrete class that keeps them protected to widen them, and would turn an implementation detail into the interface. Two public methods with descriptive names, isDefaultAnsysSettings and resetAnsysSettings, avoid both problems and ask nothing of subclasses.

I let them call isDefaultSub4 and resetSub4 and not the Sub5 hooks directly. Today the result is identical, because each Sub4 method only forwards. If this layer later gains a setting of its own, though, it belongs in the Sub4 pair, and the public methods then include it automatically. The existing hooks keep their bodies and visibility, so whatever calls them from above gets what it gets now.

Take preferences with a non-default header policy and one changed Ansys setting. Now, a caller outside the package and the class hierarchy holding the abstract type cannot call isDefaultSub4 or resetSub4 at all; such a call does not compile. With the new methods, isDefaultAnsysSettings() gives false, resetAnsysSettings() restores the setting, and a second isDefaultAnsysSettings() gives true, while the header policy keeps its non-default value. If only the header policy differs, isDefaultAnsysSettings() gives true straight away, even though the preferences as a whole are not at their defaults. That difference is intended, and the Javadoc has to state it so that nobody takes the narrower check for the complete one.

All of this relies on concrete classes honouring the hook's contract and leaving inherited policies alone in resetSub5. I still have to check that for the APDL class. A test should pin down the two cases above through a reference of the abstract type: a changed setting is reported and restored with the policy preserved, and a changed policy alone does not make the Ansys check false. Calling the reset on settings already at their defaults should leave the check at true. I keep the reset void, like the hook it calls, since a caller who wants to know whether anything differed can ask beforehand.

@@ -51,6 +51,20 @@
 	    protected boolean isDefaultSub4() {
 	    	return isDefaultSub5();
 	    }
+
+		/**
+		 * Reports whether the Ansys-specific settings alone are at their defaults.
+		 * 
+		 * The message, summary and header policies are not looked at: the result can be true
+		 * although one of these policies differs from its default.
+		 * 
+		 * @return  true if all settings from the Ansys layer downwards are at their defaults
+		 * 
+		 * @see  #resetAnsysSettings()
+		 */
+		public boolean isDefaultAnsysSettings() {
+			return isDefaultSub4();
+		}
 		
 		/**
 		 * Reports whether the concrete class's own settings are at their defaults; isDefaultSub4
@@ -63,6 +77,20 @@
 	    protected void resetSub4() {
 	    	resetSub5();
 	    };
+
+		/**
+		 * Restores the Ansys-specific settings alone to their defaults.
+		 * 
+		 * The message, summary and header policies keep their present values. Use this to
+		 * start over with the format settings without losing the chosen output policies.
+		 * 
+		 * Afterwards {@link #isDefaultAnsysSettings()} returns true.
+		 * 
+		 * @see  #isDefaultAnsysSettings()
+		 */
+		public void resetAnsysSettings() {
+			resetSub4();
+		}
 		
 		/**
 		 * Restores the concrete class's own settings, reached from resetSub4.
